The download tests only cover the happy path, a mid-body cancel and a single 404. Other ways a download can go wrong are never exercised. Nothing checks that an older, longer Bursaq.apk already on the card is fully replaced rather than partly overwritten. Nothing checks what happens when the download host cannot be reached at all. Only one error status is tried, and only the cancel case checks that a failed download leaves no file behind.

These edge cases should be pinned down, so that a corrupt or leftover APK can never reach the installer or linger after a failure.

Today `assertDownloadFailed` waits until a dialog other than the progress dialog is the latest one. It then checks that this dialog is titled "Download Failed" and that no activity was started. Only the cancel test follows it with `assertFalse(APK.exists())`. So the server error test accepts a failure that still leaves a file at /sdcard/Bursaq.apk.

A leftover file matters because it sits exactly where a later install, or the user, would pick it up. The rule "a failed download leaves nothing at the APK path" belongs with the other post-failure checks. I want it in the helper, so every failure case inherits it, and not copied into each test.

That makes the separate `assertFalse(APK.exists())` in the cancel test redundant, so it can go. The cancel test keeps the same guarantee through the helper, so no check becomes weaker.

Next is the error status. `serverErrorShowsDownloadFailed` sets `status = 404`, and the handler answers with headers and no body, since the length passed is -1 for anything but 200. The activity could treat 4xx and 5xx differently. For example, it could check only for "not found", or retry on server errors.

So I run the same flow for 404, 500 and 503 inside one test, starting a fresh activity each time. Each pass takes `ShadowDialog.getLatestDialog()` right after the tap as the progress dialog. That means the previous pass's failure dialog does not confuse the wait in `assertDownloadFailed`. The handler's sticky 500 for a wrong path does not interfere either, because each iteration sets `status` explicitly before starting.

For 404 the present test expects the failure dialog and no started activity, and stops there. With the sharpened helper, each of the three statuses must give the failure dialog, no started activity, and no file at the APK path.

Then there is an existing file at the target path. `startServer` deletes APK so that a stale copy cannot pass the byte check. That protects the test, but it also hides a real case: a user may already have an older Bursaq.apk on the card.

If the activity opened the file without truncating, or wrote at an offset, a longer old file would keep its tail. I write a stale file of `served.length + 5000` bytes, that is 25000 bytes, all 0x5a. Then I run the normal download and compare the result with `served`.

With a correct overwrite the file is exactly the 20000 served bytes, and `assertArrayEquals` passes. With a non-truncating write it would be 25000 bytes, and the last 5000 would still be 0x5a. The comparison catches that on length alone. A larger stale file is the telling case; a smaller one would be fully covered by any overwrite. I fill it with `Arrays.fill`, which needs a `java.util.Arrays` import. I also check that the installer intent still points at file:///sdcard/Bursaq.apk, so the test proves the replaced file is the one handed on.

Last is the unreachable host. Every existing download test reaches the server through the CONNECT proxy thread. If the proxy socket is closed before the tap, the connection to the proxy port is refused. The default proxy selector offers only that proxy, so the connection attempt should fail with an IOException rather than fall back to a direct connection. The host name is also never resolvable here.

The expected outcome is the same failure dialog, no installer and no file. Closing `proxy` early is harmless for cleanup: `stopServer` calls `proxy.close()` again, which is a no-op on a closed socket. The tunnel thread ends when `accept` throws, just as it does at teardown. The HTTPS server itself keeps running and is stopped normally.

I considered a truncated-body case, where the handler closes after 1000 bytes despite the declared length. The outcome depends on how the client's fixed-length stream reports a premature end. That makes the expectation less clear-cut than refusal or an error status, so I leave it out for now.

I also considered a separate test per status instead of a loop. Three near-identical methods would add little, and the loop keeps the existing test's name and intent while widening what it proves.

All new code uses only what the file already calls, such as `start`, `tapGetBursaq`, `idleUntil`, `assertDownloadFailed`, `Files` and `ShadowDialog`, plus the one new import. The names of the existing tests stay the same. No existing assertion is loosened. The only removal is a check that now lives in the helper.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -296,6 +297,8 @@
 		assertEquals("Download Failed", shadowOf(failed).getTitle().toString());
 		// After a failure no installer or other activity may have been started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor may a partial or empty file be left where the installer would look for it.
+		assertFalse(APK.exists());
 	}
 
 	@Test
@@ -352,6 +355,22 @@
 		assertEquals(Uri.parse("file:///sdcard/Bursaq.apk"), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The saved file must match the served body byte for byte.
+		assertArrayEquals(served, Files.readAllBytes(APK.toPath()));
+	}
+
+	@Test
+	public void withInternetReplacesLongerStaleFile() throws Exception {
+		// A leftover copy longer than the served body, so a write that kept the old length would
+		// leave its tail behind and fail the byte comparison.
+		byte[] stale = new byte[served.length + 5000];
+		Arrays.fill(stale, (byte) 0x5a);
+		Files.write(APK.toPath(), stale);
+		GotoBursaqActivity activity = start(true);
+		tapGetBursaq(activity);
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Intent installer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("file:///sdcard/Bursaq.apk"), installer.getData());
 		assertArrayEquals(served, Files.readAllBytes(APK.toPath()));
 	}
 
@@ -373,13 +392,25 @@
 		resume.countDown();
 
 		assertDownloadFailed(activity, progress);
-		assertFalse(APK.exists());
 	}
 
 	@Test
 	public void serverErrorShowsDownloadFailed() throws Exception {
-		// Any status other than 200 makes the handler send headers with no body.
-		status = 404;
+		// Any status other than 200 makes the handler send headers with no body. Client and server
+		// errors alike must end in the failure dialog; each pass starts a fresh activity.
+		for (int error : new int[] { 404, 500, 503 }) {
+			status = error;
+			GotoBursaqActivity activity = start(true);
+			tapGetBursaq(activity);
+			assertDownloadFailed(activity, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void unreachableProxyShowsDownloadFailed() throws Exception {
+		// Closed before the tap, so the connection to the proxy port is refused and no response
+		// arrives at all. The second close in stopServer has no effect.
+		proxy.close();
 		GotoBursaqActivity activity = start(true);
 		tapGetBursaq(activity);
 		assertDownloadFailed(activity, ShadowDialog.getLatestDialog());
